Clip's type, file-count and last-clip setters only cope with the exact shapes they were written for: a bare numeric String, an Integer, or a Boolean. A value with surrounding whitespace, a Long or other Number, or a last-clip flag sent as "true"/"false" makes them throw, so one oddly formatted field aborts loading the whole clip. The setters should accept these forms and read them sensibly. Non-numeric text must still be rejected, null must still fail, and every value accepted today must give the same result.

Each of the three setters takes an Object and does its own narrow conversion. setClipType and setClipFileCount call Integer.parseInt on a String and otherwise cast straight to Integer. setLastClip calls Integer.parseInt on a String and compares the result with zero, and otherwise casts to Boolean. The casts are where the narrowness comes from. A Long or Short fails with ClassCastException even though it holds a perfectly good count. Integer.parseInt does not trim, so " 2" or "2\n" fails with NumberFormatException. A last-clip flag written as "true" fails the same way, although it is the most natural spelling of a boolean in a service response.

The values probably come from parsed service responses, where the representation is not fully under the app's control. It matters because the rest of the program trusts these fields without checking them. Other code branches on isMpegType to choose a loading service and a "mp4" or "jpg" extension, and the historical list item reads isLastClip. If a setter throws, the clip never gets that far.

The duplication points to the fix. The two int setters contain the same five-line conversion, and the boolean setter contains a variant of it. I'll move the int conversion into one private static helper, toInt. For a String it trims and then parses. Anything else it casts to Number and takes intValue. The boolean conversion goes into a second helper, toBoolean. For a String it trims, accepts "true" or "false" in any letter case, and otherwise falls back to the existing integer rule, so zero is false and anything else is true. A Number is read the same way through intValue. Anything else is still cast to Boolean. Each setter body becomes a single assignment.

I considered keeping the conversions inline and adding more instanceof branches in each setter. That would triple the new logic and invite the setters to drift apart, as they already have in small ways such as the spacing around the casts. I also considered Boolean.parseBoolean for the string case. It returns false for everything except "true", so "1" would silently become false. That breaks the current contract, where "1" and "2" give true, so I keep the integer fallback behind the explicit word check.

Failure behaviour must stay where it is. Null passed to any setter fails today when the cast value is unboxed. In the new helpers, ((Number) null).intValue() and (Boolean) null unboxed both still throw NullPointerException. A non-numeric String such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, and an empty or all-whitespace String does the same after trimming. A type that is neither String, Number nor Boolean still throws ClassCastException. For lastClip, a Number now counts as an accepted type, where before it was a ClassCastException.

Some examples. setLastClip("true") throws NumberFormatException today and stores true with the new helpers. setLastClip(" 0 ") throws today and stores false afterwards. setClipFileCount(Long.valueOf(3)) throws ClassCastException today and stores 3 afterwards. setClipType(" 1") throws today. Afterwards it stores 1, so isMpegType returns true and isJpegType false. The values that work today, such as "2", Integer 2, "0", "1" and Boolean.TRUE, go through the same parse or the same unboxing as before and give identical results.

One edge case deserves a note in the helper's comment. intValue narrows, so a Long beyond the int range wraps and a Double such as 1.9 truncates to 1. I'm accepting that rather than adding range checks, because counts and type codes are small and the old code did not accept these types at all. For the last-clip flag this means a Double 0.5 reads as false. That is odd but consistent with "intValue compared with zero", and I'll document that rule. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces and line breaks likely to surround element text.

Several comments become false and need rewriting: the class header that says the setters accept "a String, which they parse, or a boxed value", the javadoc on setClipType that names only "2" and Integer 2, and the inline comment in setLastClip that says any non-String input must be a Boolean. setClipFileCount has no comment today. I'll give it a short one so that all three setters describe what they accept. Nothing outside the class needs to change. The setter signatures stay Object, the getters and isMpegType, isJpegType and isLastClip are untouched, and equals and hashCode still rest on clipFileID alone.

A test should pin down both the new acceptance and the unchanged rejections. For the new cases it should check that " 2 " and Long 2 give clip type 2 and isJpegType true, that a Short gives the right file count, and that "TRUE", "false" and " 1 " give true, false and true for lastClip. For backward compatibility it should check that "abc" and "" still throw NumberFormatException, that null still throws NullPointerException on all three setters, and that an unrelated object, such as a Boolean passed to setClipType, still throws ClassCastException.

The helpers go just before equals, next to the other non-accessor logic. They are private and static because they read no instance state. That keeps them out of the public surface and avoids any suggestion that callers should use them.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded clip: its camera, file ID, type, file count and the requests for its
- * files. The type, count and last-clip setters accept either a String, which they parse, or a
- * boxed value. Equality depends on clipFileID alone.
+ * files. The type, count and last-clip setters accept either a String, which they parse after
+ * trimming surrounding whitespace, or a boxed value of any Number type; the last-clip setter
+ * also takes "true"/"false" in any letter case and a Boolean. Equality depends on clipFileID
+ * alone.
  */
 package com.caldeto.rcmobile.model;
 
@@ -58,15 +60,11 @@
 	}
 	
 	/**
-	 * "2" and Integer 2 both store 2. A non-numeric String throws NumberFormatException, and null
-	 * fails when it is unboxed.
+	 * "2", " 2 ", Integer 2 and Long 2 all store 2. A non-numeric String throws
+	 * NumberFormatException, and null fails when it is unboxed.
 	 */
 	public void setClipType(Object clipType) {
-		if (clipType instanceof String) {
-			this.clipType = Integer.parseInt((String)clipType);
-		} else {
-			this.clipType = (Integer)clipType;		
-		}
+		this.clipType = toInt(clipType);
 	}
 	
 	public boolean isMpegType() {
@@ -81,12 +79,11 @@
 		return clipFileCount;
 	}
 
+	/**
+	 * Accepts a numeric String, whitespace around it ignored, or any Number.
+	 */
 	public void setClipFileCount(Object clipFileCount) {
-		if (clipFileCount instanceof String) {
-			this.clipFileCount = Integer.parseInt((String)clipFileCount);
-		} else {
-			this.clipFileCount = (Integer) clipFileCount;
-		}
+		this.clipFileCount = toInt(clipFileCount);
 	}
 	
 	public boolean isLastClip() {
@@ -94,13 +91,10 @@
 	}
 
 	public void setLastClip(Object lastClip) {
-		if (lastClip instanceof String) {
-			// A String is read as an integer, so "0" gives false and "1" or "2" give true; any
-			// non-String input must be a Boolean.
-			this.lastClip = Integer.parseInt((String)lastClip) != 0;
-		} else {
-			this.lastClip = (Boolean) lastClip;
-		}
+		// "true"/"false" in any letter case are read as words; any other String is read as an
+		// integer, so "0" gives false and "1" or "2" give true. A Number is compared with zero,
+		// and any other input must be a Boolean.
+		this.lastClip = toBoolean(lastClip);
 	}
 
 	public void setTimestamp(String timestamp) {
@@ -117,6 +111,39 @@
 
 	public List<ClipRequest> getClipRequests() {
 		return clipRequests;
+	}
+	
+	/**
+	 * Reads an int from a String, ignoring surrounding whitespace, or from any Number through
+	 * intValue, so larger values wrap and fractions are truncated. Null fails when it is
+	 * unboxed and any other type throws ClassCastException.
+	 */
+	private static int toInt(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String)value).trim());
+		}
+		return ((Number)value).intValue();
+	}
+	
+	/**
+	 * Reads a boolean from "true"/"false" in any letter case, from any other String or any
+	 * Number as an integer compared with zero, or from a Boolean. Null fails when it is unboxed.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			return Integer.parseInt(text) != 0;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).intValue() != 0;
+		}
+		return (Boolean)value;
 	}
 	
 	@Override
